A form control reacts to every single change as it happens. Code that sets a value, adjusts it and toggles enablement in one go makes the widget repaint at each step, the error check run on half-finished values, and every modify listener hear about states nobody should see. Callers need a way to make several changes to one control count as a single change: the widget is brought up to date once, and errors are checked and listeners told once, for the final state. Nesting and failure partway must be safe. Changes made outside such a group must behave as today.

Today every change to the control is handled the moment it arrives. setValue stores the value, calls refreshControlValue so the widget shows it, and then calls valueChanged, which runs performErrorCheck and sendModifyEvent. setEnabled stores the flag and, if the widgets exist, calls refreshEnablement straight away. That is right for one isolated change, but nothing lets a caller say that three calls belong together.

The cost shows as soon as code makes more than one change. Take a control whose value is a Boolean, whose widgets exist and which has one modify listener. The caller calls setValue(Boolean.FALSE) and then setValue(Boolean.TRUE). Under the present lines the widget is refreshed twice, performErrorCheck runs twice and sendModifyEvent runs twice. The first round is for FALSE, a value the caller never meant to leave in place. If the first value is invalid, an error can appear and vanish again, and a listener may act on it.

I want an explicit way to bracket such changes. The method takes a Runnable, runs it, and settles everything when it returns. With the same two calls inside it, both values are stored in turn, but the widget is refreshed once with TRUE, the error check runs once, and listeners are told once. A caller that also toggles setEnabled(false) and then setEnabled(true) in the group gets one enablement refresh, with true.

The obvious alternative is a pair of public methods that suspend and resume notification. I prefer the Runnable because a pair can be left unbalanced: one early return or exception between the two calls and the control never notifies anyone again. With the Runnable, the bookkeeping sits in a finally block in one place. The price is an anonymous class at the call site, which is ordinary in code of this style.

Another idea is to reuse ignoreChanges, since it already makes valueChanged disregard calls. That is the wrong meaning. Its comment says that widget events are ignored while the value is being pushed into the widget, and an ignored event is lost. Here the change must be kept and its consequences postponed. So I add a depth counter plus three separate flags: one for an owed announcement, one for an owed value refresh and one for an owed enablement refresh. They stay separate because they arise separately. A group that only calls setEnabled owes no modify event, just as setEnabled by itself sends none from this method today.

Nesting matters because a helper that groups its own changes may be called from code that already groups. A counter covers it: each call raises the depth, and only the one that brings it back to zero settles. An inner group therefore leaves its pending flags for the outer one, and the listeners hear a single event at the very end.

If the Runnable throws, the changes made before the exception are already stored in value and enabled. Dropping the announcement would leave the widget and the listeners out of step with the control, so I settle in the finally block and let the exception carry on to the caller. An exception thrown while settling would replace the original one; I accept that, as the alternative is to hide one or the other by hand.

Settling copies the three flags to locals and clears them before doing any work. This matters when a listener reacts by opening a group of its own on the same control. By then the depth is zero and the flags are clean, so the inner group owes only its own changes. Without that step the nested group would settle the outer one's work again.

The order while settling follows setValue: the widget first, then the error check, then the listeners, so a listener that looks at the widget finds the final state. Enablement goes between the value refresh and the error check. I keep the controlExists test in front of refreshEnablement, because its comment promises that controlExists returns true whenever it is called. The test is made at the end of the group, which also covers widgets that are created or disposed while the group runs.

I consider skipping the announcement when the final value equals the one the group started with, and decide against it. A value may be a mutable object such as a list, and a subclass may change it in place and pass the same reference to valueChanged. Comparing references or contents would then miss a real change. So any valueChanged call that gets past the guard inside a group leads to one announcement, even if the value goes from TRUE to FALSE and back to TRUE.

getValue and the stored flag need no delay. Code inside the group may read back what it has just set, so the fields change at once and only the reactions wait. The same holds for addModifyListener: a listener added inside a group is still called immediately with changed=false and can pick up the value as it stands. If the value is set in that group, it then hears the ordinary change event at the end.

refreshControlValue itself stays immediate. CheckboxControl and EditableComboControl call it directly, probably while creating their widgets, and a freshly created widget should show the current value even in the middle of a group. Only the call made by setValue is postponed. A direct call may mean the widget is written twice with the current value, which is harmless.

Subclasses are the part to check with care. HelpContextIdControl has its own valueChanged and TextFormControl calls super.setValue, so they probably add steps around these methods. Outside a group the calls and their order are what they were. Inside a group, a subclass that reads its widget right after super.setValue finds the old content until the group ends, and a subclass that stores a converted value has the converted one written to the widget. I would look through those overrides before using a group on such a control.

A test needs a small concrete subclass that counts updateControlValue and refreshEnablement calls, and a listener that records its changed argument. It should pin down the two-value example with one event and one refresh, a nested group that still gives one event, a Runnable that throws after one setValue and still gives one event, a group with only setEnabled that gives none, and an empty group that does nothing. It should also confirm that two plain setValue calls still give two events.

@@ -16,6 +16,10 @@
  * Subclasses should override <code>checkErrors</code>, <code>refreshEnablement</code>,
  * <code>controlExists</code>,
  * <code>updateControlValue</code> and <code>getValueType</code>.
+ * <p>
+ * Each change to a control normally updates the widgets, checks for errors and notifies the modify
+ * listeners at once. Callers that make several changes in a row can pass them to
+ * <code>changeAsGroup</code>, so that all of this happens only once, for the final state.
  * 
  */
 public abstract class AbstractFormControl extends BaseControl implements ISimpleControl {
@@ -30,6 +34,25 @@
     private boolean ignoreChanges = false;
 
     /**
+     * The number of changeAsGroup calls now running on this control, counting nested ones. While
+     * it is above zero, changes are stored but their consequences are put off.
+     */
+    private int groupDepth = 0;
+    /**
+     * True if the value changed in the running group, so errors must be checked and listeners
+     * notified when it ends.
+     */
+    private boolean changePending = false;
+    /**
+     * True if setValue was called in the running group, so the widget must be given the value.
+     */
+    private boolean valueRefreshPending = false;
+    /**
+     * True if setEnabled was called in the running group, so the widget enablement is out of date.
+     */
+    private boolean enablementRefreshPending = false;
+
+    /**
      * Sets whether this field is enabled or disabled (grayed out). Most subclasses should override
      * refreshEnablement to update the enabled state.
      */
@@ -37,7 +60,9 @@
         // The flag is stored even before the widgets exist, so createControl can apply it later
         // through refreshEnablement(isEnabled()).
         this.enabled = isEnabled;
-        if (controlExists())
+        if (groupDepth > 0)
+            enablementRefreshPending = true;
+        else if (controlExists())
             refreshEnablement(isEnabled);
     }
 
@@ -48,7 +73,8 @@
 
     /**
      * Method to be overridden by subclasses to handle the enablement of this control.
-     * <code>controlExists</code> will always return true when this is called.
+     * <code>controlExists</code> will always return true when this is called. Calls to
+     * <code>setEnabled</code> within a group of changes lead to one call, when the group ends.
      */
     protected abstract void refreshEnablement(boolean isEnabled);
 
@@ -64,7 +90,8 @@
     public void addModifyListener(IFormModifyListener listener) {
         modifyListeners.add(listener);
         // A new listener is called at once with changed=false so it can pick up the current value
-        // without treating it as an edit.
+        // without treating it as an edit. This holds within a group of changes too; if the value
+        // is set in that group, the listener also gets the changed=true event when it ends.
         listener.modifyEvent(this, false);
     }
 
@@ -85,7 +112,8 @@
 
     /**
      * Call this method when the value of this control changes. The new value should be passed in
-     * and errors will be checked. Modify listeners will be notified.
+     * and errors will be checked. Modify listeners will be notified. Within a group of changes the
+     * value is stored at once, but the check and the notification wait until the group ends.
      */
     protected void valueChanged(Object newValue) {
         // Widget events fired while refreshControlValue is writing the stored value back are
@@ -94,12 +122,17 @@
             return;
 
         value = newValue;
+        if (groupDepth > 0) {
+            changePending = true;
+            return;
+        }
         performErrorCheck();
         sendModifyEvent();
     }
 
     /**
-     * Immediately updates the control using the current value, if the control exists.
+     * Immediately updates the control using the current value, if the control exists. This is not
+     * put off within a group of changes, so newly created widgets can always be filled.
      */
     protected final void refreshControlValue() {
         // Set the guard before updating the widget, because setting widget text or selection can
@@ -118,7 +151,8 @@
     protected abstract void updateControlValue(Object newValue);
 
     /**
-     * Returns the current value of this control.
+     * Returns the current value of this control. Within a group of changes this is the value set
+     * last, even though the widget and the listeners have not been told of it yet.
      */
     public Object getValue() {
         return value;
@@ -130,10 +164,54 @@
      */
     public void setValue(Object newValue) {
         // The value is stored first so updateControlValue writes the new value. valueChanged then
-        // runs the error check and notifies listeners exactly once.
+        // runs the error check and notifies listeners exactly once, or leaves both to the end of
+        // the running group.
         value = newValue;
-        refreshControlValue();
+        if (groupDepth > 0)
+            valueRefreshPending = true;
+        else
+            refreshControlValue();
         valueChanged(newValue);
+    }
+
+    /**
+     * Runs the given code and treats all changes it makes to this control as a single change. The
+     * value and the enabled state are stored as they are set, but the widgets are updated, errors
+     * are checked and modify listeners are notified only once, after the code has finished.
+     * Listeners are not notified if the value was never set.
+     * <p>
+     * Groups can be nested, in which case everything waits for the outermost one. If the code
+     * throws an exception, the changes made up to then are still shown and announced.
+     */
+    public void changeAsGroup(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0)
+                finishGroup();
+        }
+    }
+
+    // do the work that was put off while the outermost group was running
+    private void finishGroup() {
+        boolean refreshValue = valueRefreshPending;
+        boolean refreshEnabled = enablementRefreshPending;
+        boolean announceChange = changePending;
+        // Clear the flags first, because a listener may start another group on this control.
+        valueRefreshPending = false;
+        enablementRefreshPending = false;
+        changePending = false;
+
+        if (refreshValue)
+            refreshControlValue();
+        if (refreshEnabled && controlExists())
+            refreshEnablement(enabled);
+        if (announceChange) {
+            performErrorCheck();
+            sendModifyEvent();
+        }
     }
 
     /**
